The train's wheels do not match its movement. They spin at a fixed rate however fast the train travels, so they skid when the game speed changes and would keep turning even if the train stood still. The large wheel also turns exactly as fast as the small ones, which looks wrong for a wheel of a different size. Every wheel should appear to roll along the ground: its turn should follow the distance and direction the train actually moves, and its own size. The train's path, hit box and wheel placement must stay as they are.

In `update` the wheel angle grows by `420*delta`, while the position grows by `delta*cartoon.speed*1.8f`. Only the second expression contains the game speed, so the two motions are unrelated. The wheels roll convincingly at one particular speed at most, and at any other speed the rims slide over the ground. The draw code adds a second mismatch: the large wheel at offset 140 is rotated by the same `wheelRot` as the small ones, although it has its own region, `trainWheelLargeR`, which is probably wider, as its name says.

A wheel that rolls without slipping turns by the distance covered divided by its radius, in radians. Everything needed for that is already at hand. The distance is the change in `pos.x` during the update, and the diameter is the width the wheel is drawn with, `cartoon.a.w(...)`, at scale 1. I therefore want the angle to come from the movement itself and not from a second rate that somebody has to tune.

The cheap alternative is to multiply 420 by some factor of `cartoon.speed`. That would cure the dependence on speed but leave a magic number tied to the wheel art, and the large wheel would still turn in step with the small ones. Two different radii need two angles, so I keep `wheelRot` for the small wheels and give the large wheel an angle of its own. Keeping the existing field name also means that anything else in the package that reads it still compiles, though its value now follows the travel of the train.

Sign matters. The train is gone once it is far off to the left, so `cartoon.speed` is presumably negative in play, and `pos.x` shrinks. A positive rotation in `SpriteBatch` is counterclockwise, which is the right way for a wheel rolling left, and today's constant positive rate agrees with that. The new angle must therefore be the negated movement over the radius. If the speed were ever positive, the wheels would turn clockwise, which is also correct, whereas the present line turns them counterclockwise regardless.

Take a speed of -400 and a delta of 0.016, and assume for illustration a small wheel 36 wide and a large one 72 wide. The train moves -11.52 in that frame. Today both angles grow by 6.72 degrees. With rolling, the small wheel turns 11.52/18 = 0.64 radians, about 36.7 degrees, and the large one 0.32 radians, about 18.3 degrees. With a speed of 0 the train does not move, yet today the wheels still gain 6.72 degrees per frame; afterwards they gain nothing.

I measure the distance as the difference in `pos.x` before and after the existing movement line, which leaves that line untouched. The path of the train is then the same as before, and so is the `bounds.set` call that depends on it. The subtraction costs a little float precision, far too small to see in a rotation. The conversion itself goes into a small private helper, because it is needed for two diameters and the sign deserves one explanation in one place. `Math.toDegrees` from the standard library is enough for it.

Two things depend on the art and still have to be checked on screen. If a wheel image has a transparent margin, its drawn width overstates the rim a little, and the wheel will turn slightly too slowly; that is still much closer than a fixed rate. At high speeds the turn per frame can be large, so evenly spaced spokes may seem to flicker or run backwards. That is the usual effect of fast wheels at a limited frame rate, and I do not want to cap it without seeing it.

`Cartoon` creates the hazard with `new Train(this)`, and that constructor call needs no change. A test should pin down that a zero speed leaves both angles alone, that doubling the speed doubles the turn for the same delta, that leftward movement gives a positive angle, and that the two angles stand in inverse ratio to the two wheel widths. It should also confirm that `pos.x` advances by the same amount as before. The comments that describe one shared angle at 420 degrees per second become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Train hazard that starts at (830, 25), rumbles the screen when created, and moves at 1.8 times
- * cartoon.speed, faster than Spike, Sword and Trap. Each update advances the wheel angle and
- * position, rebuilds a 528 by 128 hit box offset 50 to the right of pos, plays the train sound
- * once, and clears active once pos.x is past -800. draw assembles the train from body pieces and
- * eleven wheels that all turn by wheelRot; destroy forwards to cartoon.hasCrashed.
+ * cartoon.speed, faster than Spike, Sword and Trap. Each update advances the position, rolls the
+ * wheels by the distance covered, rebuilds a 528 by 128 hit box offset 50 to the right of pos,
+ * plays the train sound once, and clears active once pos.x is past -800. draw assembles the train
+ * from body pieces and eleven wheels, the small ones turned by wheelRot and the large one by
+ * wheelLargeRot; destroy forwards to cartoon.hasCrashed.
  */
 package com.fenlavex.games.cartoon;
 
@@ -16,7 +17,10 @@
 {
 	Rectangle bounds = new Rectangle();
 	Vector2 pos = new Vector2();
+	// Angles in degrees. The two wheel sizes cover the same ground with different radii, so each
+	// size needs its own angle.
 	float wheelRot;
+	float wheelLargeRot;
 	boolean playedSound;
 	Cartoon cartoon;
 	SpriteBatch batch;
@@ -32,12 +36,28 @@
 		cartoon.rumbleScreen(3.7f, 5.5f);
 	}
 	
+	// Degrees a wheel of the given diameter turns when it rolls the distance moved along x without
+	// slipping. Positive angles are counterclockwise, so a move to the left, where moved is
+	// negative, gives a positive turn.
+	private float rollDegrees(float moved, float diameter)
+	{
+		float radius = diameter/2;
+		return (float)Math.toDegrees(-moved/radius);
+	}
+	
 	public void update(float delta)
 	{
-		wheelRot += 420*delta;
+		float lastX = pos.x;
 		// With delta 0.016 the train moves 0.0288 times cartoon.speed in a frame, 1.8 times the
 		// step of the other hazards.
 		pos.x += delta*cartoon.speed*1.8f;
+		
+		// The wheels follow the distance really covered, so they match any cartoon.speed and stand
+		// still when the train does.
+		float moved = pos.x - lastX;
+		wheelRot += rollDegrees(moved, cartoon.a.w(cartoon.trainWheelR));
+		wheelLargeRot += rollDegrees(moved, cartoon.a.w(cartoon.trainWheelLargeR));
+		
 		bounds.set(pos.x+50, pos.y, 528, 128);
 		
 		// playedSound latches, so the sound plays only on the first update where pos.x is under
@@ -59,9 +79,9 @@
 		batch.draw(cartoon.trainR[0], pos.x, pos.y, cartoon.a.w(cartoon.trainR[0]), cartoon.a.h(cartoon.trainR[0]));
 		batch.draw(cartoon.trainR[1], pos.x+230, pos.y+21, cartoon.a.w(cartoon.trainR[1]), cartoon.a.h(cartoon.trainR[1]));
 		batch.draw(cartoon.trainR[1], pos.x+410, pos.y+21, cartoon.a.w(cartoon.trainR[1]), cartoon.a.h(cartoon.trainR[1]));
-		// Every wheel is rotated about its own centre by the shared wheelRot at 420 degrees per
-		// second; offsets 60 and 100 carry small wheels, 140 the single large one, and 242 to 542
-		// the remaining eight small ones.
+		// Every wheel is rotated about its own centre, the small ones by the shared wheelRot and the
+		// large one by wheelLargeRot; offsets 60 and 100 carry small wheels, 140 the single large
+		// one, and 242 to 542 the remaining eight small ones.
 		batch.draw(cartoon.trainWheelR, pos.x+60, pos.y+6, 
 				cartoon.a.w(cartoon.trainWheelR)/2, cartoon.a.h(cartoon.trainWheelR)/2, 
 				cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
@@ -70,7 +90,7 @@
 				cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
 		batch.draw(cartoon.trainWheelLargeR, pos.x+140, pos.y+6, 
 				cartoon.a.w(cartoon.trainWheelLargeR)/2, cartoon.a.h(cartoon.trainWheelLargeR)/2, 
-				cartoon.a.w(cartoon.trainWheelLargeR), cartoon.a.h(cartoon.trainWheelLargeR), 1, 1, wheelRot);
+				cartoon.a.w(cartoon.trainWheelLargeR), cartoon.a.h(cartoon.trainWheelLargeR), 1, 1, wheelLargeRot);
 		batch.draw(cartoon.trainWheelR, pos.x+242, pos.y+6, 
 				cartoon.a.w(cartoon.trainWheelR)/2, cartoon.a.h(cartoon.trainWheelR)/2, 
 				cartoon.a.w(cartoon.trainWheelR), cartoon.a.h(cartoon.trainWheelR), 1, 1, wheelRot);
